The change-password presenter does nothing to stop the same change from being sent twice. A second tap on submit while the first request is still pending shows another progress dialog and fires a second API call. That call can fail because the old password has just been replaced, so the user may see an error right after the success message. Submits that arrive after a successful change are sent as well. Only one request should be in flight at a time, and once the change succeeds the form should accept no more submits. After an error the user must still be able to retry.

Today submitPasswordChange has no memory between calls. Every call runs the same validation chain: empty current password (101), empty new password (102), empty confirmation (103), length (105), then match (104). If everything passes, it calls view.showProgressDialog, builds a request and hands it to api.callChangePasswordApi with a fresh anonymous ApiErrorSubscriber. Nothing records that a request has been started. Nothing in the presenter stops a second call from doing the same thing while the first subscriber is still waiting.

The progress dialog is probably modal in the activity, but the presenter should not rely on that to keep its own behaviour correct. There is also a window in which the button is still live: taps that are already queued, or a fast double tap before the dialog attaches.

The consequence is specific to this screen. The first request changes the password. The second request carries the same old password, which the server no longer accepts, so it probably comes back through onError. The user then gets showSuccess followed by showError with a message saying the old password is wrong. That message is misleading, because the change did happen.

The success path has a related gap. handleSuccess calls view.showSuccess, and according to the existing comment the activity then calls closeWithSuccess, which disables the inputs and schedules the close. Between the server accepting the change and the inputs being disabled, the presenter would still send another request if asked.

An example with the present lines: current "oldpass1", new "newpass12" typed into both new fields, assumed to pass isValidPasswordLength, submitted twice in quick succession. The view receives showProgressDialog twice and the API is called twice. The two subscribers then each call hideProgressDialog. One calls showSuccess with the first response message, and the other most likely calls showError.

With the new lines, the second submit finds a request pending and returns before doing anything. The API is called once, the view sees a single showProgressDialog/hideProgressDialog pair, and only the success is shown.

I want two pieces of state in the presenter, not one. The first is a requestInProgress flag, set when the request is handed to the API and cleared when either callback runs. It guards against the double tap. The second is a passwordChanged flag, set once the change is known to have gone through. It makes the form final.

A single three-state field would also work. However, the two conditions are cleared by different events. The pending state ends on any reply, while the changed state never ends for this presenter. Two booleans read more plainly at each place they are touched, and the file already favours small explicit private helpers such as passwordsMatch and buildRequest.

The blocking check sits at the very top of submitPasswordChange, before validation. A blocked submit is therefore silent: no validation code, no progress, no API call. Reporting a validation error for a form that is already being sent, or that has already succeeded, would only confuse the user.

The flag is set only after every check has passed. That way a rejected form, for example an empty current password giving 101, leaves the presenter free, and a corrected submit goes straight through. I fold the flag into a startRequest helper that also shows the progress dialog, so the two cannot drift apart. Its mirror, finishRequest, clears the flag and hides the dialog. Both callbacks call finishRequest first, as they already hid the dialog first, so the order of view calls the activity sees does not change.

In onError the password is unchanged, so only the pending flag is cleared and the user can retry. In handleSuccess I also set passwordChanged before calling showSuccess, so that anything arriving before the activity closes is dropped.

closeWithSuccess sets passwordChanged too, because the view calls it when it closes after a success. Setting it there also covers any path in the activity that closes the screen without going through this subscriber. closeWithSuccess still calls disableInputsAndClose exactly as before.

The presenter is built through the module with new ChangePasswordPresenterImpl(view, api). The constructor signature stays the same and now also starts both flags at false. No public method changes its signature. For a single valid submit, the view calls and their order are what they are today.

There are edge cases. If api.callChangePasswordApi threw synchronously instead of reporting through the subscriber, requestInProgress would stay set and the form would be locked. The API probably reports failures through onError, as the subscriber type suggests, but that is worth checking in the API implementation. A subscriber that never calls back would also leave the form locked, but that is the same screen state as today's endless progress dialog. updateMatchIndicator is untouched: it only toggles the tick and sends nothing, so it needs no guard. extractFirstErrorMessage and the message shown on success stay as they are.

The header comment and the comment above the progress call describe the old flow, so both need rewriting to say that only one request runs at a time and that a success makes the form final.

A test should use a fake view and a fake API that captures the subscriber without answering. It should check these cases:
- Two valid submits produce one API call and one showProgressDialog.
- After the captured subscriber's onError, a third submit reaches the API again.
- After onSuccess, a further submit does not reach the API and produces no view call.
- A submit with an empty current password reports 101 and leaves the presenter free, so a following valid submit is sent.
- Calling closeWithSuccess and then submitting sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Validates the change-password form, sends the request and turns the outcome into view calls.
  * submitPasswordChange checks the fields in a fixed order and stops at the first failure with its
- * code; otherwise it shows progress and calls the API. The anonymous subscriber hides the progress
- * and then shows either the error's message or, as a success, the first message of the response.
+ * code; otherwise it shows progress and calls the API. Only one request runs at a time: a submit
+ * made while a request is pending, or after the password has been changed, is ignored without any
+ * view call. The anonymous subscriber clears the pending state, hides the progress and then shows
+ * either the error's message or, as a success, the first message of the response. After an error
+ * the form can be submitted again; after a success it cannot.
  * updateMatchIndicator runs separately on each edit and only toggles the tick.
  */
 package com.talronia.ui.common.changepassword;
@@ -23,10 +26,24 @@
 
     private final ChangePasswordContract.ChangePasswordApi api;
 
+    /**
+     * True from the moment a request is handed to the API until its subscriber reports back.
+     * While set, further submits are dropped so the same change is not sent twice.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True once the server has accepted a change or the view has asked to close with success.
+     * The form is finished at that point, so submits are dropped for good.
+     */
+    private boolean passwordChanged;
+
     public ChangePasswordPresenterImpl(ChangePasswordContract.ChangePasswordView view,
                                        ChangePasswordContract.ChangePasswordApi api) {
         this.view = view;
         this.api = api;
+        this.requestInProgress = false;
+        this.passwordChanged = false;
 
     }
 
@@ -75,8 +92,40 @@
         return false;
     }
 
+    /**
+     * Tells whether a submit has to be dropped: either a request is still pending or the password
+     * has already been changed.
+     */
+    private boolean isSubmissionBlocked() {
+        if (requestInProgress) {
+            return true;
+        }
+
+        return passwordChanged;
+    }
+
+    /**
+     * Marks a request as pending and shows the progress dialog. Called only after every check has
+     * passed, so a rejected form never blocks the next submit.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Clears the pending state and hides the progress dialog. Both callbacks go through here before
+     * they show anything else, so the form is free again by the time an error is shown.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideProgressDialog();
+    }
+
     @Override
     public void closeWithSuccess() {
+        // Closing with success means the change went through, so no further submit is accepted.
+        passwordChanged = true;
         view.disableInputsAndClose();
     }
 
@@ -97,8 +146,18 @@
         }
     }
 
+    /**
+     * Validates the form and sends the change. Does nothing at all while an earlier request is
+     * pending or after the password has been changed; otherwise behaves as described above.
+     */
     @Override
     public void submitPasswordChange(String currentPassword, String newPassword, String confirmPassword) {
+        // A second tap while the first request is pending, or any tap after a successful change,
+        // is dropped before validation, so it neither reports errors nor reaches the API.
+        if (isSubmissionBlocked()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(currentPassword)) {
             view.showValidationError(101);
             return;
@@ -126,8 +185,9 @@
             return;
         }
 
-        // Progress is shown only after every check passes, and each callback below hides it again.
-        view.showProgressDialog();
+        // The request counts as pending, and progress is shown, only after every check passes;
+        // each callback below clears the pending state and hides the progress again.
+        startRequest();
 
         ChangePasswordRequestModel request = buildRequest(currentPassword, newPassword);
 
@@ -143,12 +203,17 @@
 
             @Override
             public void onError(ErrorModel error) {
-                view.hideProgressDialog();
+                // The password is unchanged, so only the pending state is cleared and a retry is
+                // allowed.
+                finishRequest();
                 view.showError(error.getMessage());
             }
 
             public void handleSuccess(SuccessResponseModel response) {
-                view.hideProgressDialog();
+                finishRequest();
+                // The server has accepted the new password; mark that before the view is told, so a
+                // submit arriving before the close takes effect is dropped.
+                passwordChanged = true;
                 String message = extractFirstErrorMessage(response);
                 // showSuccess in the activity calls back into closeWithSuccess, which disables the
                 // inputs and schedules the close.
